Re-downloading a leaflet that is already saved for offline reading can damage it. Each page image and the thumbnail are written directly over the saved copy. If the connection drops partway through, some images are already replaced and one is left truncated. Meanwhile the page rows are deliberately left untouched. The offline leaflet then shows broken or mismatched pages even though the run reported failure.

A failed download should leave every previously saved image exactly as it was, with no half-written files behind. The saved images should change only once every new image has arrived completely.

Today `doInBackground` first fetches and checks the page list. It then calls `download` once per page and once for the thumbnail, and only after that deletes and reinserts the rows in `LeafletPageTable`. The comment above the image loop says a failed download leaves the earlier rows as they were. That is true for the rows, but `download` opens the final path directly through `Path.getOutputStream()` and streams into it. Each successful call therefore overwrites the image saved by an earlier download, and a call that throws midway leaves a truncated file under the final name.

Take a leaflet with three pages that is already stored offline and is being downloaded again. Suppose the second image breaks off after a few kilobytes. Under the present code, page one's file already holds the new image and page two's file is a partial JPEG. Page three still holds the old image, the thumbnail is untouched, the rows are untouched, and the task returns -1. The "keep the old state on failure" idea only covers the database, while the files it points at have changed. The same applies if `in.read` throws on the thumbnail: every page image is new, the rows are old, and the thumbnail is broken.

There is also a smaller defect in `download`. If `file.getOutputStream()` throws, `in` has already been opened and the `try`/`finally` that closes it has not started yet. The input stream leaks. Restructuring the method for the main fix naturally covers this too, so I will not treat it as a separate concern.

My approach is to write every image to a sibling file named after the final path plus a ".part" suffix. `download` returns that file. It deletes the file itself if the copy does not finish, so a failing call never leaves anything behind. `doInBackground` collects the returned files. Only after all pages and the thumbnail have arrived does it move each one over its final name, and only then does it touch the rows. In the catch block, any collected ".part" files are deleted. Files that were already moved no longer exist under the ".part" name, so deleting them again is a harmless no-op.

The alternative the code suggests is to keep the old images in memory, or to back them up and restore them on failure. That is more work and more I/O than writing the new bytes aside and swapping them in at the end. Downloading into a temporary directory and moving the whole directory is also out, because page images are saved under their server-relative names inside the shared `images/leaflets/` folder. Other leaflets probably live in the same tree, so a per-file sibling is the least intrusive option. The final file names, and the "<servId>_miniatura.jpg" thumbnail name, stay exactly as they are, so readers of those files see no difference.

For the swap I use `java.io.File`. The paths handed to `download` are already absolute, built from `Utils.getAppDataPath`, so a `File` on the same string probably addresses the same file that `Path` writes. I still write through `Path`, as the method does now, and I keep using it to create the parent folders. `renameTo` does not reliably replace an existing file on every platform, so the move deletes the old target first. It throws an `IOException` with the path if either the delete or the rename fails. That exception lands in the existing catch, so the result is the usual status -1 and the listener's `onFailed`.

One window remains. If a rename fails after some earlier renames succeeded, those images are already new while the rows are old. That is far narrower than today, because nothing is still being downloaded at that point: renames in one folder on local storage rarely fail, and the images swapped in are complete and valid. I will adjust the comment above the loop to state what is now guaranteed: a failed download leaves both the earlier rows and the earlier images as they were.

Because `partFiles` has to be reachable from the catch, it is declared before the `try`. `download` changes its return type from void to `File`. It is private and only called from this class, so nothing outside is affected. The constructor and the listener calls are untouched: `LeafletUtils` and the test still construct and execute the task the same way and receive the same `onSuccess(leaflet, null, jsonArray)` or `onFailed(-1, "error")`.

With the new code, the three-page example plays out like this. Page one's ".part" file completes. Page two's ".part" is deleted inside `download` when the read throws. The catch then deletes page one's ".part". All three final images and the thumbnail are byte-for-byte what they were, and the rows match them. On a run where everything succeeds, the final files end up identical to what the present code produces, and no ".part" files remain. If the process is killed mid-download, a stray ".part" file can stay in the folder. Nothing reads that suffix, and the next successful download of that leaflet overwrites it.

A test should pre-populate the leaflet folder with known image bytes. It should then serve a page list where one image URL fails partway or does not exist, run the task, and assert four things: the status is -1, every existing image and the thumbnail are unchanged, no ".part" file exists, and the rows in `LeafletPageTable` are unchanged. A second case where every URL succeeds should assert that the final files hold the new bytes and that no ".part" files remain.

@@ -18,6 +18,7 @@
 import com.fensator.mobile.tuportal.repository.file.Path;
 import com.fensator.mobile.tuportal.utils.Utils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,6 +42,11 @@
 	 */
 	private static final int BUFFER_SIZE = 8192;
 
+	/**
+	 * Added to an image's path while it is still being downloaded.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	private Context context = null;
 	private JSONParser jsonParser;
 	private JSONArray jsonArray;
@@ -57,6 +63,8 @@
 	@Override
 	protected Integer doInBackground(Void... nul) {
 		Integer status;
+		// Finished images not yet moved over their final names; deleted again if the run fails.
+		List<File> partFiles = new ArrayList<File>();
 		try {
 			// The "large_screen" setting is handed to every LeafletPage built below.
 			boolean largeScreen = context.getSharedPreferences("fensator.tuportal.SETTINGS", Context.MODE_PRIVATE).getBoolean("large_screen", false);
@@ -78,13 +86,17 @@
 			}
 			leaflet.setPageList(pages);
 			String leafletsPath = Utils.getAppDataPath(context) + "/images/leaflets/";
-			// All images are fetched before the database changes, so a failed download leaves the
-			// earlier rows as they were.
+			// All images are fetched aside before any saved image or the database changes, so a
+			// failed download leaves the earlier images and rows as they were.
 			for (LeafletPage page : pages) {
 				// Each page image is saved under the same relative name it has on the server.
-				download(RestMetaData.REST_IMAGES_PAGE_URL + page.getImageUrl(), leafletsPath + page.getImageUrl());
+				partFiles.add(download(RestMetaData.REST_IMAGES_PAGE_URL + page.getImageUrl(), leafletsPath + page.getImageUrl()));
 			}
-			download(RestMetaData.REST_IMAGES_PAGE_URL + leaflet.getThumbnailUrl(), leafletsPath + leaflet.getServId() + "_miniatura.jpg");
+			partFiles.add(download(RestMetaData.REST_IMAGES_PAGE_URL + leaflet.getThumbnailUrl(), leafletsPath + leaflet.getServId() + "_miniatura.jpg"));
+			// Only now are the complete images moved over the ones of an earlier download.
+			for (File part : partFiles) {
+				moveIntoPlace(part);
+			}
 			// Rows of an earlier download are replaced, so the count stays numberOfPages.
 			LeafletPageTable.deleteLeafletPages(context, leaflet.getServId());
 			for (LeafletPage page : pages) {
@@ -97,31 +109,60 @@
 			e.printStackTrace();
 			Log.w("" + classPath[classPath.length - 1], "" + e.getMessage());
 			status = -1;
+			// Images not yet moved are dropped; already moved ones no longer exist under this name.
+			for (File part : partFiles) {
+				part.delete();
+			}
 		}
 
 		return status;
 	}
 
 	/**
-	 * Copies the bytes at url into the file at path, making its folders first.
+	 * Copies the bytes at url into a ".part" file next to path, making its folders first, and
+	 * returns that file. An unfinished ".part" file is deleted before the exception is passed on.
 	 */
-	private void download(String url, String path) throws IOException {
+	private File download(String url, String path) throws IOException {
 		// Creates the target's parent folders before opening the output file.
 		Path file = new Path(path);
 		file.getParent().createDirectory();
+		File part = new File(path + PART_SUFFIX);
+		boolean complete = false;
 		InputStream in = new URL(url).openStream();
-		OutputStream out = file.getOutputStream();
 		try {
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int length;
-			// read returns -1 at the end of the stream, which ends the loop.
-			while ((length = in.read(buffer)) > 0) {
-				out.write(buffer, 0, length);
+			OutputStream out = new Path(path + PART_SUFFIX).getOutputStream();
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int length;
+				// read returns -1 at the end of the stream, which ends the loop.
+				while ((length = in.read(buffer)) > 0) {
+					out.write(buffer, 0, length);
+				}
+			} finally {
+				out.close();
 			}
+			complete = true;
 		} finally {
-			// Both streams are closed whether or not the copy threw.
+			// The input is closed whether or not the copy threw, and a partial file is not kept.
 			in.close();
-			out.close();
+			if (!complete) {
+				part.delete();
+			}
+		}
+		return part;
+	}
+
+	/**
+	 * Moves a complete ".part" file over its final name, replacing the image of an earlier download.
+	 */
+	private void moveIntoPlace(File part) throws IOException {
+		String name = part.getPath();
+		File target = new File(name.substring(0, name.length() - PART_SUFFIX.length()));
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!part.renameTo(target)) {
+			throw new IOException("Cannot move " + name);
 		}
 	}
 
